The markup factory can only produce two kinds of markup, color-matching and uniform. Asking for any other TextMarkup subclass gives back a list filled with nulls, one per text item, and the caller trips over them later. Callers should be able to supply their own markup kinds to a factory and get them grouped by the same block-by-block walk, with edits reported the same way. Such a kind should be able to leave out items it does not cover. Requesting a kind the factory does not know should fail at once with a clear IllegalArgumentException, even on a page without text. The two existing kinds must behave as today.

The signature of getMarkups promises a list of any T that extends TextMarkup, but createMarkup only honours that for two classes. It compares the requested class with ColorMatchMarkup and UniformMarkup, and for everything else returns null. The comment there says so openly: the null is added to the output list as is. The generic method therefore looks open while the set of kinds is closed, and the only way to add one is to write another branch here.

The null result is worse than it first looks. When createMarkup returns null, mu stays null, so the test before addIfMatches fails for the next item as well and another null goes in. Take a page with two blocks, one of three items and one of two, and a request for some third subclass. Under the present lines the caller gets a list of five nulls. Its size looks plausible, so nothing seems wrong until the first element is used, probably in code some way from the bad request.

What I want is for the caller to say how a markup of a given class is started, while the factory keeps the walk. The division is already in the code: deciding whether an item belongs to the running markup is the job of addIfMatches on the markup itself, and the factory only needs help with the first item. So the extension point is small: one method that receives the item, the page and the change listener, which are exactly the three arguments both built-in constructors take. I call the interface MarkupCreator and nest it in the factory, since it has no meaning elsewhere.

I consider constructing the class by reflection instead, looking for a constructor with those three parameters. It would need no registration, but it turns a naming and visibility convention into a runtime failure, and it gives a kind no chance to carry settings of its own or to turn an item down. Another route is an overload of getMarkups that takes the creator directly. That is workable, but then the class argument, which is how callers select a kind today, would stop being the single way to ask. Registering against the class keeps the existing call shape for every kind.

The registry is a map from class to creator, held per factory. A static registry would let one part of the program alter what another part gets for a different page, which I do not want. The two built-in kinds go through the same registration in the constructor, so there is one path for all kinds and the if chain disappears. Registering a class a second time replaces the earlier creator. I document that rather than forbid it, because the effect is confined to the factory the caller holds.

Typing deserves some care. The map has to be declared with wildcards, so one unchecked cast remains at lookup. It is sound because registerMarkup ties the class and the creator to the same T, and nothing else writes to the map. In exchange the two casts to T around the constructors go away, and so does the cast when adding to the list, because mu can now be declared as T. I write the creators as anonymous classes, as the listener in the constructor already is, so the language level is not raised.

An unknown class now has a definite meaning: nobody registered it. I look the creator up before the walk begins and throw an IllegalArgumentException that names the class. This does change behaviour for such a request, and it also changes the page without any items, where an empty list comes back today and hides the mistake. I prefer the failure to depend on the request alone and not on what the page happens to contain. For the five-item page above, the same unregistered request gives the exception instead of five nulls.

Once outsiders can supply kinds, some of them will only care about part of the text. A creator may therefore return null to decline an item, and the loop leaves that item out of the result. Since mu is then null, the next item is not offered to an earlier markup but goes to the creator afresh, so a declined item also separates the markups on either side of it. That seems the right reading, because a markup bridging an item its own kind rejected would be odd. A kind that prefers bridging can do so in addIfMatches, which is asked first whenever a markup is running.

With a registered kind whose addIfMatches accepts everything, the same page with three and two items gives two markups, because mu is reset to null at the start of every block. If its creator declines the first item of the first block, the result is still two markups, the first starting at the second item. If addIfMatches always refuses, there are five. None of these lists contains a null.

The listener has to reach the custom markups, otherwise their edits would leave the factory's blocks stale. The constructor's listener exists for exactly that case, so it is handed to every creator, and the interface comment asks implementors to pass it on. A rebuild goes through refresh and buildLayouts, and the registrations live in a separate field that registerMarkup alone fills, so a kind stays available after an edit.

One thing still has to be checked: whether TextMarkup can be subclassed from other packages, meaning that its constructor and addIfMatches are accessible there. If they are not, the feature is probably limited to kinds written in this package, which is still useful and needs nothing different here. The creators for the two built-in kinds call the same constructors with the same arguments in the same order, so their results should be unaffected.

Tests should pin down the following: color-matching and uniform requests give the same lists as before; a registered kind is grouped per block and receives the factory's listener; a declined item is absent and splits its neighbours; a second registration for a class wins; and an unregistered class raises the exception both on a page with text and on an empty one. A test that edits through a custom markup and then asks for the kind again would cover the path through the rebuild.

@@ -3,7 +3,8 @@
  * requested kind. buildLayouts turns the page's operators into text nodes, arranges them into
  * lines and flattens nested content into blocks. getMarkups walks each block, letting the current
  * markup absorb matching items and starting a new one otherwise. Markups report edits through a
- * shared listener, which rebuilds the blocks when text geometry changed.
+ * shared listener, which rebuilds the blocks when text geometry changed. Color-matching and
+ * uniform markups are known from the start; registerMarkup adds further kinds to a factory.
  */
 package com.solvalio.jb.markup;
 
@@ -24,16 +25,33 @@
 import com.solvalio.pdf.textflow.TextRunNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MarkupFactory {
+	/**
+	 * Starts markups of one kind. Whether later items join a started markup is decided by the
+	 * markup itself.
+	 */
+	public interface MarkupCreator<T extends TextMarkup> {
+		/**
+		 * Returns a new markup beginning with the given item, or null to leave the item out. The
+		 * markup should report its edits to the listener, so that the factory stays up to date.
+		 */
+		T create(FormContentItem n, PdfPage page, ChangeListener2 listener);
+	}
+	
+	// Filled only by registerMarkup, which keeps class and creator of the same type.
+	private Map<Class<?>, MarkupCreator<?>> creators = new HashMap<Class<?>, MarkupCreator<?>>();
 	private PdfPage page;
 	private List<TextBlock2> layouts;
 	private ChangeListener2 listener; 
 	
 	public MarkupFactory(PdfPage page) throws PDFException {
 		this.page = page;
+		registerBuiltInMarkups();
 		// Edits that change text geometry make the blocks stale, so they are rebuilt; a failed
 		// rebuild is only printed.
 		listener = new ChangeListener2() {
@@ -51,6 +69,14 @@
 			}
 		};
 		buildLayouts();
+	}
+	
+	/**
+	 * Makes a kind of markup available to getMarkups of this factory. A creator registered earlier
+	 * for the same class is replaced.
+	 */
+	public <T extends TextMarkup> void registerMarkup(Class<T> markupClass, MarkupCreator<T> creator) {
+		creators.put(markupClass, creator);
 	}
 	
 	private void refresh() throws PDFException {
@@ -85,9 +111,15 @@
 		}
 	}
 	
+	/**
+	 * Groups the items of each block into markups of the given kind.
+	 * 
+	 * @throws IllegalArgumentException if the kind is neither built in nor registered
+	 */
 	public <T extends TextMarkup> List<T> getMarkups(Class<T> markupClass) {
+		MarkupCreator<T> creator = creatorFor(markupClass);
 		List<T> out = new ArrayList<T>();
-		TextMarkup mu;
+		T mu;
 		
 		for(TextBlock2 b : layouts) {
 			mu = null;
@@ -99,22 +131,40 @@
 				if(mu != null && mu.addIfMatches(n)) {
 					continue;
 				}
-				mu = createMarkup(n, markupClass);
-				out.add((T)mu);
+				// A declined item is left out and also separates the markups around it.
+				mu = creator.create(n, page, listener);
+				if(mu != null) {
+					out.add(mu);
+				}
 				
 			}
 		}
 		return out;
 	}
 	
-	private <T extends TextMarkup> T createMarkup(FormContentItem n, Class<T> clazz) {
-		if(clazz.equals(ColorMatchMarkup.class)) {
-			return (T) new ColorMatchMarkup(n, page, listener);
-		} else if(clazz.equals(UniformMarkup.class)) {
-			return (T) new UniformMarkup(n, page, listener);
-		} else {
-			// For any other class null is returned and added to the output list as is.
-			return null;
+	@SuppressWarnings("unchecked")
+	private <T extends TextMarkup> MarkupCreator<T> creatorFor(Class<T> markupClass) {
+		MarkupCreator<T> creator = (MarkupCreator<T>) creators.get(markupClass);
+		if(creator == null) {
+			throw new IllegalArgumentException("No markup kind registered for " + markupClass.getName());
 		}
+		return creator;
+	}
+	
+	private void registerBuiltInMarkups() {
+		registerMarkup(ColorMatchMarkup.class, new MarkupCreator<ColorMatchMarkup>() {
+			
+			@Override
+			public ColorMatchMarkup create(FormContentItem n, PdfPage page, ChangeListener2 listener) {
+				return new ColorMatchMarkup(n, page, listener);
+			}
+		});
+		registerMarkup(UniformMarkup.class, new MarkupCreator<UniformMarkup>() {
+			
+			@Override
+			public UniformMarkup create(FormContentItem n, PdfPage page, ChangeListener2 listener) {
+				return new UniformMarkup(n, page, listener);
+			}
+		});
 	}
 }
